The account balance view model says the same things several times over. Every state change spells out its own read, copy and write of the view state, the two web view openings differ only in their path, loading and retrying are separate entries that end in the same load, and the analytics names are retyped in each tracking call. Small slips there would be easy to make and hard to spot. Please simplify this so each of these is expressed once. Nothing should change for the screen: same states in the same order, same attempt counting, same routes, same analytics values.

The logic in this view model is small, but the way it is written makes it look larger than it is. The same few shapes come back again and again: a full read, copy and write of the view state, a navigation to `Routes.WebView`, and analytics calls that carry the same literal names. I want each of those to have one home, without the screen being able to tell the difference.

The state updates are the most frequent case. Each has the form `updateUiState(uiState.value.copy(...))`, and it appears for the light-account flag, for the counter reset on pull to refresh, and four times in the load itself. What matters in all of them is that the copy starts from the state as it is at that moment. If someone kept an older state in a local before the call to `digitalAccountUseCase.execute()` and copied from that afterwards, fields written in the meantime would silently be overwritten. Today that rule is only kept by everyone writing the long form correctly.

So I add a private helper that takes a function from the current state to the next one, reads `uiState.value` itself and passes the result to `updateUiState`. Call sites then only say which fields change. The rule that earlier writes survive moves from a comment above the load to the one place that enforces it, and the comment moves with it.

I considered a lambda with the state as receiver, which would read a little shorter. I prefer the plain parameter. In the light-account update the lambda also reads the injected `userInfo`, and with a receiver a state property of the same name would quietly win if one were ever introduced. Writing `it.copy(...)` leaves no doubt about which object each name belongs to.

The failure branch shows that the arithmetic is preserved. Take a state with `loadingAttempt` at 2 and a load that throws. The present lines copy the current state with the exception, `uiState.value.loadingAttempt + 1`, which is 3, and `hasError` true. The new lines do the same with `it.loadingAttempt + 1`, where `it` is the state just read, so the result is again 3. The only difference is that the state is read once for that step instead of twice, and nothing runs between those two reads that depends on them.

It is tempting to go further and fold the end of loading into the success and failure updates, since every load ends with `isLoading` going to false. I leave that alone. Today an observer may see the new balance while loading is still true, and then a second state with loading false. Merging them would change the sequence of states, and it would also weaken the guarantee that the `finally` block gives. The same reasoning keeps the counter reset and the start of loading as two separate writes on a pull to refresh.

The catch clause takes any `Exception`, which on the JVM includes coroutine cancellation. One may argue about that, but narrowing it would change what ends up in the state, and that is a different discussion from removing repetition. The clause stays exactly as broad as it is.

Next is the retry path. `Retry` goes to `reloadData`, whose whole body is a call to `fetchDigitalAccountData()`, and `LoadBalance` calls that function directly. The two actions therefore already behave identically, and the extra function suggests a difference that does not exist. I let both actions share one branch in `dispatch`. The comment on `reloadData` does hold something useful, namely that a retry keeps the attempt counter while a pull to refresh starts it over, so I keep that remark next to the shared branch and word it for both actions.

A worked case for that distinction: with the counter at 2, a `Retry` whose load fails gives 3, both before and after. A `PULL_TO_REFRESH` from the same state first writes 0, and a failing load then gives 1, again in both versions. If the load succeeds, either path ends with the counter at 0 and `loadingException` null.

The `onFinish` parameter of the load is declared nullable and at the same time has an empty lambda as its default, so it has two ways of saying that there is nothing to call. The function is private. The refresh path hands over the non-null callback it receives, and the other calls pass nothing and get the default, so null never arrives. I make the type non-null and call it directly in `finally`, still after loading has been cleared.

The two navigation functions are the same call with a different string under the `"route"` key. One function that takes the path replaces both, and `dispatch` names the destination. The two paths are not written alike: `/contahome/extrato` starts with a slash and `contaperfil/inicio-enviar-documentos` does not. That looks like something to normalise, but whatever resolves these routes probably lives on the web side and may depend on the exact text, so I carry both over character for character. Opening the statement must also still navigate first and track the click second.

In the analytics calls, `"conta-digital"` and `"conta_digital"` differ by one character and sit next to each other, which is exactly the kind of pair that gets mixed up. I give them, and `"clicou"`, named constants at the top of the file, together with the two web view paths. I do not try to merge the tracking functions themselves. The statement click passes four arguments and the reload passes six, with the shared names in different positions, so a common function would need to explain more than it saves. For a counter of 2, the reload call still sends `"recarregamento"`, `"conta-digital"`, `"conta_digital"`, `"carregar_novamente_conta_digital"`, `"clicou"` and `"2"`. Strings that occur only once stay where they are used.

For callers nothing moves. The balance card drives this class through `dispatch` with the load, retry, statement and documents actions, and through `dispatchAnalyticsEvents`. Those signatures stay as they are, and everything I reshape is private to the class or the file.

A test should pin down the behaviour rather than the new structure. I would record the sequence of states for a successful and a failing load, checking that the balance or error arrives before loading turns false and that `onFinish` runs once at the end. I would then check the counter for a failing retry against a failing pull to refresh, starting from 2 in both cases. Finally I would check the exact route string for each of the two web view actions and the exact arguments of the three tracking calls, since a slip in a constant would compile without complaint.

@@ -26,6 +26,14 @@
 import dalrolia.UserInfoHolder
 import kotlinx.coroutines.launch
 
+private const val SEND_DOCUMENTS_PATH = "contaperfil/inicio-enviar-documentos"
+private const val STATEMENT_PATH = "/contahome/extrato"
+
+// The first two differ only in their separator; the tracking calls need both spellings.
+private const val ANALYTICS_ACCOUNT_SLUG = "conta-digital"
+private const val ANALYTICS_ACCOUNT_KEY = "conta_digital"
+private const val ANALYTICS_CLICKED = "clicou"
+
 class AccountBalanceViewModel @Inject constructor(
     private val analytics: AnalyticsTracker,
     private val digitalAccountUseCase: GetDigitalAccountSummaryUseCase,
@@ -53,7 +61,7 @@
     init {
         // If there is no user info or its flag is null, the screen is treated as a full account
         // (false).
-        updateUiState(uiState.value.copy(isLightAccount = userInfo.userInfo?.lightAccount ?: false))
+        updateBalanceState { it.copy(isLightAccount = userInfo.userInfo?.lightAccount ?: false) }
         // Registered under the same key that onCleared removes, so the listener goes away together
         // with the view model.
         refreshObservable.add(RefreshObserverKey.DIGITAL_ACCOUNT_KEY, this)
@@ -65,14 +73,16 @@
 
     override fun dispatch(action: AccountBalanceAction) {
         when (action) {
-            is AccountBalanceAction.OpenSendDocuments -> openSendDocuments()
+            is AccountBalanceAction.OpenSendDocuments -> openWebViewRoute(SEND_DOCUMENTS_PATH)
             is AccountBalanceAction.OpenStatement -> {
-                openStatement()
+                openWebViewRoute(STATEMENT_PATH)
                 trackStatementClicked()
             }
 
-            is AccountBalanceAction.LoadBalance -> fetchDigitalAccountData()
-            is AccountBalanceAction.Retry -> reloadData()
+            // Unlike a pull to refresh, neither action resets the attempt counter, so repeated
+            // failures keep adding to it.
+            is AccountBalanceAction.LoadBalance,
+            is AccountBalanceAction.Retry -> fetchDigitalAccountData()
         }
     }
 
@@ -87,72 +97,68 @@
         // Any other event is ignored, and its onFinish callback is never invoked.
         if (event == RefreshObserverEvent.PULL_TO_REFRESH) {
             // A pull to refresh starts the attempt counter over
-            updateUiState(uiState.value.copy(loadingAttempt = 0))
+            updateBalanceState { it.copy(loadingAttempt = 0) }
             fetchDigitalAccountData(onFinish)
         }
     }
 
     /**
-     * Unlike a pull to refresh, a retry keeps the attempt counter, so repeated failures keep
-     * adding to it.
+     * Every state change of this class goes through here. The change is applied to uiState.value
+     * as it is at the moment of the call, so fields written by earlier steps are kept.
      */
-    private fun reloadData() {
-        fetchDigitalAccountData()
+    private fun updateBalanceState(
+        change: (AccountBalanceViewState) -> AccountBalanceViewState
+    ) {
+        updateUiState(change(uiState.value))
     }
 
-    /**
-     * Each update copies uiState.value at that moment, so fields written by earlier steps are
-     * kept.
-     */
-    private fun fetchDigitalAccountData(onFinish: (() -> Unit)? = {}) = viewModelScope.launch {
+    private fun fetchDigitalAccountData(onFinish: () -> Unit = {}) = viewModelScope.launch {
         try {
-            updateUiState(uiState.value.copy(isLoading = true))
+            updateBalanceState { it.copy(isLoading = true) }
 
             val response = digitalAccountUseCase.execute()
 
             // A success clears the error and resets the counter, whatever earlier failures left
             // there.
-            updateUiState(
-                uiState.value.copy(
+            updateBalanceState {
+                it.copy(
                     balance = response.balance,
                     loadingException = null,
                     loadingAttempt = 0,
                     hasError = false
                 )
-            )
+            }
         } catch (exception: Exception) {
             // Each failure adds one to the count, so three failures in a row take it from 0 to 3.
-            updateUiState(
-                uiState.value.copy(
+            updateBalanceState {
+                it.copy(
                     loadingException = exception,
-                    loadingAttempt = uiState.value.loadingAttempt + 1,
+                    loadingAttempt = it.loadingAttempt + 1,
                     hasError = true
                 )
-            )
+            }
         } finally {
             // Runs after success or failure, so loading always ends and the refresh caller's
             // onFinish is always invoked.
-            updateUiState(uiState.value.copy(isLoading = false))
-            onFinish?.invoke()
+            updateBalanceState { it.copy(isLoading = false) }
+            onFinish()
         }
     }
 
-    private fun openSendDocuments() {
+    private fun openWebViewRoute(path: String) {
         router.navigate(
             route = Routes.WebView,
-            bundle = bundleOf("route" to "contaperfil/inicio-enviar-documentos"),
-        )
-    }
-
-    private fun openStatement() {
-        router.navigate(
-            route = Routes.WebView,
-            bundle = bundleOf("route" to "/contahome/extrato"),
+            bundle = bundleOf("route" to path),
         )
     }
 
     private fun trackStatementClicked() {
-        analytics.trackInteraction("conta-digital", "conta_digital", "extrato", "clicou")
+        analytics.trackInteraction(
+            ANALYTICS_ACCOUNT_SLUG,
+            ANALYTICS_ACCOUNT_KEY,
+            "extrato",
+            ANALYTICS_CLICKED
+        )
     }
 
     private fun trackReloadClicked() {
@@ -160,10 +166,10 @@
         // failures.
         analytics.trackInteraction(
             "recarregamento",
-            "conta-digital",
-            "conta_digital",
+            ANALYTICS_ACCOUNT_SLUG,
+            ANALYTICS_ACCOUNT_KEY,
             "carregar_novamente_conta_digital",
-            "clicou",
+            ANALYTICS_CLICKED,
             uiState.value.loadingAttempt.toString()
         )
     }
@@ -173,7 +179,7 @@
         // With no stored exception the message is sent as an empty string, and a missing cause
         // becomes the text "null".
         analytics.trackException(
-            "conta-digital",
+            ANALYTICS_ACCOUNT_SLUG,
             exception?.message ?: "",
             exception?.cause.toString(),
             "erro_card_conta_digital"
